If `setEnabled` fails partway, the helper and its TextView are left out of step. The flag is stored before either view update runs. If wrapping or unwrapping the transformation method throws, or replacing the filters throws, the helper reports a state the view does not have. Any filters or method already changed stay changed, and the caller gets a bare exception that does not say which step failed or what was being attempted.

A failed enable or disable should leave the helper and view as they were. It should report what was attempted and which step broke. A failed transformation refresh should also say what it was doing.

Today `setEnabled` assigns `this.enabled` first, then calls `updateTransformationMethod`, and then hands `textView.setFilters` the result of `adjustFilters(textView.getFilters())`. Nothing in that sequence guards against a throw. Once the flag is assigned, the helper believes the new state is in force, whatever happens to the view afterwards.

There are two ways this goes wrong. If `updateTransformationMethod` throws, the flag has already flipped but the transformation method and filters are untouched. If the filter step throws, the flag has flipped and the transformation method has been wrapped or unwrapped, but the filter array still reflects the old state. In both cases `enabled` disagrees with the view.

That disagreement matters because later calls read the flag. `refreshTransformation(true)` calls `updateTransformationMethod`, which reads `enabled`, so it will push the view toward a state the caller never saw applied. `adjustFilters` also branches on `enabled` for any other caller that runs filters through it. In the other direction, a retry of `setEnabled` with the same value does redo both steps, so it can repair things. But the caller has no reason to retry, because the raw exception says nothing about emoji processing or which half of the work failed.

I want `setEnabled` to be failure-atomic as far as the helper can manage. Before touching anything, it will capture the previous flag, the view's current transformation method and its current filter array. If either step throws, all three go back. The caller then gets an `IllegalStateException` whose message names the attempted action (enable or disable) and the step that failed (the transformation method or the input filters). The original exception is kept as the cause.

I run the two steps in separate try blocks rather than one. This keeps the message specific without inspecting stack traces. The restore work is shared in one private method that both catch blocks call. It puts back the flag, restores the transformation method and filters, and returns the exception to throw. The call site writes `throw rollBack(...)`, so the compiler sees that control leaves and the shape of `setEnabled` stays obvious.

One alternative is to rethrow the original exception unchanged after restoring. That keeps the type, but it gives up the context that is the point of the work. A caller that catches a `RuntimeException` still catches the wrapper. A caller that catches the specific original type will now see `IllegalStateException` instead, and that difference goes in the note. A second alternative is to delay assigning `enabled` until both steps succeed. That cannot work: `updateTransformationMethod` and `adjustFilters` both read `this.enabled`, so the flag has to hold the new value while they run.

The restore itself calls `setTransformationMethod` and `setFilters` again, and either could throw too. I don't want a restore failure to hide the real one. So the restore runs in its own try, and a failure there is attached to the original exception with `addSuppressed`. The message must then not claim the state was restored. The helper builds the suffix from a `restored` flag: "previous state restored" on success and "previous state could not be fully restored" otherwise. The helper flag goes back either way, since that assignment cannot fail.

Capturing the previous filters is safe because `getFilters` returns the view's current array. `adjustFilters` never mutates its input; it either returns it as is or builds a new array. So the captured reference still describes the old filters when it is put back. Likewise, the previous transformation method is the exact object the view held, wrapper or not. Putting it back re-establishes the old wrapping without rebuilding anything.

`refreshTransformation` gets a smaller treatment. Its only mutation is the final `setTransformationMethod` inside `updateTransformationMethod`, so there is no multi-step state to roll back. It also never touches the flag. What it lacks is context, so I wrap a failure there in an `IllegalStateException` that says the refresh failed and whether emoji processing was enabled or disabled at the time. That method overrides a `ListUtils` method, so callers through that type will also see the new exception type on failure. Successful calls behave exactly as before.

Here is an example. Suppose the helper is enabled, the view holds an `EmojiTransformationMethod` and a filter array containing `emojiInputFilter`, and `setFilters` throws during `setEnabled(false)`. Under the present lines, `enabled` ends up false and the view's transformation method is the unwrapped `originalMethod`. The filters still include the emoji filter, and the caller sees only the raw exception. Under the new lines, `enabled` is true again, the wrapper is back on the view and the filters are the captured array. The caller sees "Could not disable emoji processing: updating the input filters failed; previous state restored" with the original as cause. If `updateTransformationMethod` throws during `setEnabled(true)` instead, the message names the transformation method step and the view is left as it was.

On the success path nothing changes: the same two steps run in the same order with the same arguments. The only additions are one extra `getFilters` and one `getTransformationMethod` read before they start, which have no side effects on a plain TextView. The header comment at the top describes what `setEnabled` and `refreshTransformation` do, so I extend it to state the rollback and the reported exception.

A test should force each step to fail in turn for both directions, for example with a TextView subclass whose `setFilters` or `setTransformationMethod` throws. It should then check that `enabled`, `getTransformationMethod()` and `getFilters()` match the values from before the call. It should also check the message text, that `getCause()` is the thrown exception, and that a throwing restore shows up among the suppressed exceptions with the "could not be fully restored" wording.

@@ -1,8 +1,12 @@
 /*
  * Keeps a TextView's filters and transformation method in line with the enabled flag. setEnabled
  * stores the flag, then wraps or unwraps the transformation method and replaces the filter array
- * with the result of adjustFilters. refreshTransformation redoes only the transformation step, and
- * only when told something changed. When enabled, this helper's own filter instance is appended
+ * with the result of adjustFilters. If either step throws, setEnabled puts back the previous flag,
+ * transformation method and filters and throws an IllegalStateException naming the attempted action
+ * and the failing step, with the original failure as its cause. refreshTransformation redoes only
+ * the transformation step, and only when told something changed; a failure there is reported as an
+ * IllegalStateException that states whether emoji processing was enabled. When enabled, this
+ * helper's own filter instance is appended
  * once; when disabled, every EmojiInputFilter is removed, whoever created it.
  */
 package unnamed;
@@ -81,16 +85,46 @@
   @Override
   public final void refreshTransformation(boolean changed) {
     if (changed) {
-      updateTransformationMethod();
+      try {
+        updateTransformationMethod();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Could not refresh the transformation method with emoji processing "
+                + (enabled ? "enabled" : "disabled"),
+            e);
+      }
     }
   }
 
   @Override
   public final void setEnabled(boolean enabled) {
+    TextView textView = this.textView;
+    // Remember what the view held so a failure below does not leave it half updated.
+    boolean previousEnabled = this.enabled;
+    TransformationMethod previousMethod = textView.getTransformationMethod();
+    InputFilter[] previousFilters = textView.getFilters();
+    String action = enabled ? "enable" : "disable";
     this.enabled = enabled;
-    updateTransformationMethod();
-    TextView textView = this.textView;
-    textView.setFilters(adjustFilters(textView.getFilters()));
+    try {
+      updateTransformationMethod();
+    } catch (RuntimeException e) {
+      throw rollBack(
+          previousEnabled,
+          previousMethod,
+          previousFilters,
+          "Could not " + action + " emoji processing: updating the transformation method failed",
+          e);
+    }
+    try {
+      textView.setFilters(adjustFilters(textView.getFilters()));
+    } catch (RuntimeException e) {
+      throw rollBack(
+          previousEnabled,
+          previousMethod,
+          previousFilters,
+          "Could not " + action + " emoji processing: updating the input filters failed",
+          e);
+    }
   }
 
   public final void updateTransformationMethod() {
@@ -109,4 +143,30 @@
     }
     textView.setTransformationMethod(transformationMethod);
   }
+
+  /**
+   * Puts back the flag, transformation method and filters that were in place before setEnabled
+   * started, and returns the exception to throw. A failure while restoring is attached to the
+   * original failure as suppressed rather than hiding it.
+   */
+  private IllegalStateException rollBack(
+      boolean previousEnabled,
+      TransformationMethod previousMethod,
+      InputFilter[] previousFilters,
+      String message,
+      RuntimeException cause) {
+    this.enabled = previousEnabled;
+    boolean restored = true;
+    try {
+      textView.setTransformationMethod(previousMethod);
+      textView.setFilters(previousFilters);
+    } catch (RuntimeException restoreFailure) {
+      cause.addSuppressed(restoreFailure);
+      restored = false;
+    }
+    return new IllegalStateException(
+        message
+            + (restored ? "; previous state restored" : "; previous state could not be fully restored"),
+        cause);
+  }
 }
